On a day that is already saved, assigning a new list of statement or movement items swaps out the list the persistence provider is tracking. With orphan removal on, that can make the save fail or leave old rows behind. Replacing either list on a saved day should keep the tracked list and give it the new contents, so dropped items are deleted and kept ones stay. Null should empty it. It is acceptable that later changes to the caller's list no longer carry over, and that unread items need an open session. Unsaved days must behave as today.

Both child lists are mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, yet `setItemConciliacaoExtrato` and `setItemConciliacaoMovimento` are plain assignments. For a day loaded from the database, the object in the field is not just any list: it is the provider's own collection, which remembers which rows it was loaded with. Orphan removal works by comparing that memory with the current contents. A plain assignment throws that object away and puts the caller's list in its place.

What follows depends on the provider, which is probably Hibernate here. Hibernate refuses to flush a managed entity whose delete-orphan collection is no longer referenced, so the save fails far from the setter that caused it. Even with a more lenient provider, the link between the old rows and the new contents is lost, and nothing guarantees that the dropped rows go away. The comment on the fields promises that removing an item from its list deletes its row on flush, and a caller would reasonably expect the same from handing over a shorter list.

The remedy is to treat assignment on a saved day as a change of contents. The tracked list stays in the field, is cleared and then filled with the new items. The two setters have the same need with different element types, so I want one private generic helper, `substituirItens`, that returns the list the field should hold. The JPA annotations sit on the fields, including `@Id`, so the provider uses field access and does not go through these setters when it loads a day.

I considered dropping `orphanRemoval` so that assignment would become harmless, but then rows removed from a list would stay in the table, which breaks the documented behaviour. I also considered leaving the setters alone and telling callers to clear and refill through the getters. That keeps the trap open for anyone who uses the obvious method, and every caller would have to know about it.

A day without an `identificador` has to keep plain assignment. The service that builds days creates them with the no-argument constructor and passes fresh `ArrayList` objects to both setters, then adds items through the getters. In that case the helper returns the caller's list itself, so the getter hands back the same object as now. The same holds when the day has an id but its field is still null, since there is no tracked list to protect, and when the caller passes back the very list the day already holds.

Take a saved day with id 3 whose statement list holds items A and B, and a caller that passes a new list with B and C. Under the present lines the field ends up pointing at the caller's list, and the tracked one holding A and B is orphaned. Under the new lines the field still points at the tracked list, which now holds B and C; A is missing from it and becomes an orphan to delete, B is kept, and C is new. For a day with a null id and the same call, both versions leave the caller's list in the field.

Order matters inside the helper. The caller may pass a view of the current list, such as a `subList`, and clearing first would destroy what is about to be added. I therefore copy the incoming items into a separate `ArrayList` before `clear()`. Null follows the same path with an empty copy, so a saved day that has a list ends up with an empty one where the getter would return null today. That is the sensible meaning under orphan removal, because a null reference drops the tracked collection just as a foreign list does.

There are consequences for callers. On a saved day the getter returns the day's own list, so adding to the passed list afterwards no longer reaches the day. Clearing a lazy list that was never read makes the provider load it, which needs an open session; on a detached day the setter would then fail where assignment went through. Whether any screen replaces unread lists on a detached day still has to be checked. The list already held must also be modifiable, which the provider's collections normally are.

The helper does not set the back reference on the children. The field comment already makes that the caller's duty, and a new item without its `conciliacaoBancariaDia` would still be saved without the link. I extend that comment to describe replacement, and each setter gets a short note, because the split between saved and unsaved days is not obvious from the signature.

Tests should pin identity as well as contents. On a day with an id and a list, the getter must return the same instance after the setter, holding the new items in order, for both lists. Null must give an empty list, a `subList` of the current list must survive, and passing the same list must leave it intact. Without an id, the getter must return the passed instance. A persistence test should replace A and B with B and C, flush, and find exactly B and C after reloading.

@@ -9,6 +9,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,9 @@
     /**
      * Both child lists start null and cascade every operation. Children must point their
      * conciliacaoBancariaDia field here, and removing one from its list deletes its row on flush.
+     * Orphan removal relies on the provider's own collection staying in the field, so once a day
+     * is saved the setters change the contents of the current list and do not swap the list
+     * itself.
      */
     @OneToMany(mappedBy = "conciliacaoBancariaDia", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemConciliacaoExtrato> itemConciliacaoExtrato;
@@ -122,16 +126,25 @@
         return itemConciliacaoExtrato;
     }
 
+    /**
+     * On an unsaved day the given list itself is kept. On a saved day that already has a list,
+     * that list receives the given items, null empties it, and later changes to the given list
+     * are not seen here.
+     */
     public void setItemConciliacaoExtrato(List<ItemConciliacaoExtrato> itemConciliacaoExtrato) {
-        this.itemConciliacaoExtrato = itemConciliacaoExtrato;
+        this.itemConciliacaoExtrato = substituirItens(this.itemConciliacaoExtrato, itemConciliacaoExtrato);
     }
 
     public List<ItemConciliacaoMovimento> getItemConciliacaoMovimento() {
         return itemConciliacaoMovimento;
     }
 
+    /**
+     * Follows the same rule as setItemConciliacaoExtrato: the given list is kept on an unsaved
+     * day, and its items are moved into the current list on a saved one.
+     */
     public void setItemConciliacaoMovimento(List<ItemConciliacaoMovimento> itemConciliacaoMovimento) {
-        this.itemConciliacaoMovimento = itemConciliacaoMovimento;
+        this.itemConciliacaoMovimento = substituirItens(this.itemConciliacaoMovimento, itemConciliacaoMovimento);
     }
 
     public Date getDataMovimento() {
@@ -212,6 +225,26 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns the list a child field must hold after novos is assigned to it. A saved day keeps
+     * the list it has, because the provider compares that collection with the stored rows to find
+     * the orphans. Clearing a lazy list that was not read yet loads it, which needs an open
+     * session.
+     */
+    private <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (identificador == null || atuais == null || atuais == novos) {
+            return novos;
+        }
+        // Copied before the clear, since novos may be a view of atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     /**
